SuperIncenseView only needs a redraw about ten times a second to flicker, yet while it runs it does work on every display frame, and it keeps running when its window is not visible. On a page that stays open, this is a constant cost for almost no visible effect.

Make the running flicker cost only what its redraws need, and nothing while the window is hidden, resuming by itself when the window returns. The pace, the startAnim and stopAnim calls, the stop on detach and the respect for the system animator duration scale should stay.

The flicker is driven by a ValueAnimator from 0 to 1 with a duration of 100 ms and an infinite repeat count. Nobody reads the animated value. The only useful thing that happens is the invalidate() in onAnimationRepeat, and the fresh random alpha of each draw does the rest. So the class needs a slow clock, and it uses a frame-driven animation engine as one.

That matters because a running ValueAnimator asks for a callback on every display frame. On a 60 Hz screen, 100 ms is about six frames, so roughly five out of six callbacks compute a value that is thrown away. On a 120 Hz screen it is about eleven out of twelve. The main thread is woken at the display rate for as long as the animator runs, even though the picture changes only about ten times a second.

The second waste is a hidden window. The only stops in this class are stopAnim and onDetachedFromWindow. When the user leaves the screen without the view being detached, nothing here pauses the animator, and it goes on asking for redraws that no one sees.

I replace the animator with a Runnable, flickerTick, that calls invalidate() and posts itself again with postDelayed. The main thread then wakes once per redraw. Over one second at 60 Hz and normal speed, the present code handles about 60 animation callbacks to get about 10 invalidates. The new code handles about 10 ticks for the same 10 invalidates, whatever the refresh rate is.

I considered keeping the animator and making it longer, or giving it fewer steps. Neither helps, because the frame callback is requested however long the animation lasts and whatever values it produces. Making the drawing itself cheaper is a separate question, and it would leave the idle frame callbacks in place. The clock is the part that runs without producing anything, so that is what I change.

An animator has one property that a plain delayed message lacks: it follows the system animator duration scale. Someone who turns animations off gets a still picture today, because an animator with a scaled duration of zero ends at once without reporting a repeat. I want to keep that, so scaledFlickerInterval multiplies FLICKER_INTERVAL by Settings.Global.ANIMATOR_DURATION_SCALE. With a scale of 1 the delay is 100 ms, and with 0.5 it is 50 ms, the same period the animator would use. With 0 the interval is 0, and scheduleFlicker posts nothing.

The setting is not the whole story, since the platform can also disable animators for a process without changing it, for example in battery saver on some releases. From API 26, ValueAnimator.areAnimatorsEnabled() reports that state, so I check it first behind a version test. On older releases only the setting is consulted, so a device that disables animators by another route could still flicker there. I accept that. The check for an interval greater than 0 also matters for its own sake, because reposting with no delay would turn the tick into a busy loop.

The scale is read when ticking starts, not on every tick. An animator can pick up a changed scale while it runs. The new code picks it up at the next start or the next time the window becomes visible. Changing the setting normally means leaving the screen, so the common case is covered. One small difference follows: if animations were off when startAnim was called and are enabled later, the flicker begins when the window comes back, where today it takes another startAnim call.

For the hidden window I separate what the caller asked for from what is scheduled. isFlickering records that startAnim was called and not yet undone. onWindowVisibilityChanged removes the pending tick when the window is no longer visible, and schedules a new one when it is visible again and isFlickering is still true. Callers do not have to do anything to pause or resume. I use the window's visibility and not the view's own, so a view set to GONE inside a visible window still ticks, at the reduced rate.

Starting before the view is attached has to work too. The layout bindings in this program hold this view as a typed field, one of them for what is probably a list row, so an early startAnim is quite possible. At that moment windowVisibility is GONE, so startAnim only sets the flag. Attaching to a visible window calls onWindowVisibilityChanged, and the first tick is queued there. A view that is started but never attached no longer keeps anything running.

Detaching behaves as before: onDetachedFromWindow still calls stopAnim, which now clears isFlickering and removes flickerTick. A view that is attached again therefore stays still until startAnim is called, as it does today. Repeated startAnim calls while the flicker is on still do nothing. scheduleFlicker removes any pending tick before posting, so a second visibility callback cannot leave two loops running side by side.

The timing is close but not identical. The animator reports its repeats on frame boundaries and measures them from its start time, whereas each tick is posted 100 ms after the previous one has run, so a busy main thread lets the ticks drift slightly later. For a random flicker with no link to anything else on screen, that drift does not matter. The first redraw still comes one interval after the start, not immediately. The comment at the top of the class describes the animator, so it has to describe the ticks instead.

A test with a controlled main looper should pin down the scheduling. After startAnim on an attached, visible view at scale 1, advancing 1000 ms should run about ten ticks, and a second startAnim should not double that. After stopAnim, after detaching and while the window is hidden, no tick should remain pending, and showing the window again should resume only a flicker that was not stopped. At scale 0 nothing should be queued, and a startAnim made before attachment should begin ticking once the view is attached to a visible window.

@@ -1,12 +1,12 @@
 /*
  * Draws incenseCount copies of one incense bitmap side by side, each stretched to incenseWidth
  * pixels wide and the full view height. Every draw gives each copy a fresh random alpha. startAnim
- * runs an endlessly repeating 100 ms animator whose only effect is an invalidate on each repeat,
- * so the copies flicker about ten times a second until stopAnim or detaching cancels it.
+ * posts a delayed tick every 100 ms, times the system animator duration scale, whose only effect is
+ * an invalidate, so the copies flicker about ten times a second until stopAnim or detaching cancels
+ * it. No tick is pending while the window is not visible.
  */
 package oms.mmc.centerservice.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,11 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
 import oms.mmc.centerservice.R
-import oms.mmc.centerservice.util.AnimatorEventListener
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
 
 class SuperIncenseView : View {
@@ -28,7 +29,20 @@
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
-    private var animator: ValueAnimator? = null
+
+    /**
+     * True from startAnim until stopAnim, also while the ticks are paused by a hidden window.
+     */
+    private var isFlickering = false
+    private var flickerDelay = 0L
+
+    // Wakes the main thread once per redraw, where an animator would wake it on every frame.
+    private val flickerTick = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, flickerDelay)
+        }
+    }
 
     private var defaultWidth = 50f.dp2pxExt()
     private var defaultHeight = 50f.dp2pxExt()
@@ -90,6 +104,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, which starts the ticks for a
+        // startAnim made before that.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(flickerTick)
+        } else if (isFlickering) {
+            scheduleFlicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnim()
@@ -110,24 +135,45 @@
     }
 
     fun startAnim() {
-        // A new animator is built only when there is none or the current one is not started, so
-        // repeated calls while it runs do nothing.
-        if (animator?.isStarted != true) {
-            // The animated values are never read; the repeat callback alone drives the redraws.
-            animator = ValueAnimator.ofInt(0, 1)
-            animator?.duration = 100
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.addListener(object : AnimatorEventListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    invalidate()
-                }
-            })
-            animator?.start()
+        // Repeated calls while the flicker is on do nothing.
+        if (!isFlickering) {
+            isFlickering = true
+            // In a hidden window, onWindowVisibilityChanged schedules the first tick later.
+            if (windowVisibility == View.VISIBLE) {
+                scheduleFlicker()
+            }
         }
     }
 
     fun stopAnim() {
-        animator?.cancel()
+        isFlickering = false
+        removeCallbacks(flickerTick)
+    }
+
+    /**
+     * Queues the next tick, replacing a pending one so that only one loop ever runs.
+     */
+    private fun scheduleFlicker() {
+        removeCallbacks(flickerTick)
+        flickerDelay = scaledFlickerInterval()
+        // With animations turned off the interval is 0 and the copies stay still.
+        if (flickerDelay > 0) {
+            postDelayed(flickerTick, flickerDelay)
+        }
+    }
+
+    /**
+     * The tick interval in milliseconds, scaled the way the system scales an animator's duration.
+     */
+    private fun scaledFlickerInterval(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L
+        }
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (FLICKER_INTERVAL * scale).toLong()
+    }
+
+    private companion object {
+        const val FLICKER_INTERVAL = 100L
     }
 }
